Every download started through KdsDownloader uses the same business type, the same retry count and the same allowed network types, all written into the download call. A caller with different needs, such as a background fetch that should not retry or should keep to fewer network types, cannot ask for that, and its traffic is labelled like all the rest. Let whoever creates a downloader choose these three values for it. Reject a null business type or a negative retry count at creation with an IllegalArgumentException. A downloader created without arguments must behave exactly as it does today.

The download method builds one request and configures it with literals. It calls setRetryTimes with 2, setBizInfo with the bizType constant and setAllowedNetworkTypes with 3. The class holds no instance state at all, so two instances are interchangeable, and nothing a caller does before or during the call can influence those three settings. That is fine while there is one kind of download, but it leaves no room for a second kind.

These three belong together because they describe the purpose of a download rather than its mechanics. How often to retry, which networks are acceptable and what label the request carries all depend on who is asking. The neighbouring settings are different: the destination directory and name come from the target file, and setSyncCallback, setNeedCDNReport and the immediate task type are part of how this class works with the manager. I leave those alone, along with the first label given to setBizInfo, so the new choice stays small.

The values could travel as extra parameters of download, but that method is an override, so its signature is settled by the interface the class implements. An overload with more parameters would only be reachable by code that holds the concrete class, whereas a downloader is normally handed over once and then used through the interface. Fixing the values at construction fits that: whoever creates the object decides, and everyone who later calls download needs to know nothing about it.

Setters on the instance would also work, but they would let the settings change between two downloads of a shared object, and a reader could no longer tell which values a given request received. Final fields avoid that. The price is a constructor with two neighbouring int parameters, which can be swapped by mistake. With only three parameters I accept this and spell out their meaning in the Javadoc; a separate options type would be a lot of structure for three values.

The no-argument form has to survive. TKInitUtils.kt creates the object as KdsDownloader() and passes it to a downloader(...) call. Today that relies on the implicit constructor, which Java stops supplying as soon as another constructor is declared. So I declare it explicitly and let it delegate with the current values. The bizType constant keeps its name, its value and its public visibility, since other code may refer to it; only its comment changes, because it becomes the default and no longer the value of every request.

The literals 2 and 3 become public constants next to bizType. A caller who wants to change only the retry count still has to pass something for the network types, and copying a bare 3 into another file would be a poor way to say that the usual setting is wanted. With named defaults that intent is readable, and the no-argument constructor uses the same names, so there is a single place where each default is written.

Two inputs make no sense and I reject them in the constructor. A negative retry count has no meaning, and a null business type would leave the request without the label this option exists to set. Throwing IllegalArgumentException there points at the code that made the mistake, instead of letting the value reach the manager on some later download. A retry count of 0 is valid and is precisely what a caller who wants a single attempt would pass.

I do not check the network types. The value 3 looks like a combination of bit flags, probably mobile and Wi-Fi, but the meaning belongs to setAllowedNetworkTypes and should be confirmed against the download library before anyone relies on a particular number. The constructor therefore documents the argument as being in the form that setter takes and passes it through unchanged. Guessing at a valid range here could refuse a combination the library supports.

As an example, an instance made with no arguments sends retry count 2, business type "kds_native" and network types 3 under the present code, and sends the same three values afterwards. An instance made with "kds_prefetch", 0 and 2 cannot be expressed at present, since no such constructor exists; afterwards its request gets setRetryTimes(0), "kds_prefetch" as the second argument of setBizInfo and setAllowedNetworkTypes(2). Passing -1 as the retry count throws before any object exists, so no request can be started with it.

A test should pin the defaults first, by capturing the request from a no-argument instance and checking all three values, because that is what existing behaviour rests on. A second case should use three values that all differ from the defaults and from one another, so that swapped int arguments would show up. Then come the boundaries: 0 retries is accepted, while -1 and a null business type each throw. Finally, two instances with different settings should each keep their own, which guards against the fields ever becoming static.

@@ -3,7 +3,9 @@
  * the inputs, builds a DownloadRequest that writes into the target file's directory under the
  * target file's name, and starts it immediately. The manager's started, completed, canceled and
  * error callbacks are forwarded to the caller's IDownloadListener. Each method first consults
- * PatchProxy and returns early when it reports true.
+ * PatchProxy and returns early when it reports true. The business type, the retry count and the
+ * allowed network types of the requests are settled when the downloader is created; the
+ * constructor without arguments uses the defaults declared below.
  */
 package app.download3;
 
@@ -21,9 +23,52 @@
 public class KdsDownloader implements ResourceDownloader {
 
     /**
-     * Business type passed to setBizInfo, next to the fixed "merchant-seller" label.
+     * Default business type passed to setBizInfo, next to the fixed "merchant-seller" label.
      */
     public static final String bizType = "kds_native";
+
+    /**
+     * Default retry count passed to setRetryTimes.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
+     * Default network types passed to setAllowedNetworkTypes.
+     */
+    public static final int DEFAULT_ALLOWED_NETWORK_TYPES = 3;
+
+    // Final, so every download of one instance is requested with the same settings.
+    private final String taskBizType;
+    private final int retryTimes;
+    private final int allowedNetworkTypes;
+
+    /**
+     * Creates a downloader that uses the default business type, retry count and network types.
+     */
+    public KdsDownloader() {
+        this(bizType, DEFAULT_RETRY_TIMES, DEFAULT_ALLOWED_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a downloader with its own request settings.
+     *
+     * @param taskBizType         business type to label the requests with, not null
+     * @param retryTimes          retry count of each request, 0 for no retry
+     * @param allowedNetworkTypes network types in the form setAllowedNetworkTypes takes; passed on
+     *                            unchecked
+     * @throws IllegalArgumentException if taskBizType is null or retryTimes is negative
+     */
+    public KdsDownloader(String taskBizType, int retryTimes, int allowedNetworkTypes) {
+        if (taskBizType == null) {
+            throw new IllegalArgumentException("taskBizType must not be null");
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.taskBizType = taskBizType;
+        this.retryTimes = retryTimes;
+        this.allowedNetworkTypes = allowedNetworkTypes;
+    }
 
     @Override
     public void download(
@@ -50,12 +95,12 @@
         request.setDestinationDir(targetFile.getParent());
         request.setDestinationFileName(targetFile.getName());
         //设置重试次数
-        request.setRetryTimes(2);
+        request.setRetryTimes(retryTimes);
         request.setSyncCallback(true);
         request.setNeedCDNReport(true);
-        request.setBizInfo("merchant-seller", bizType, null);
+        request.setBizInfo("merchant-seller", taskBizType, null);
 
-        request.setAllowedNetworkTypes(3);
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
 
         request.setDownloadTaskType(DownloadTask.DownloadTaskType.IMMEDIATE);
         // The anonymous listener captures the listener parameter. Each override calls super first
